The editable isVPMVisible column hands whatever the user types straight to the relationship attribute. Entries such as "true", " FALSE " or "yes" are either stored as typed or fail inside the attribute write with an unclear error. Every save also rewrites the attribute, even when the value has not changed. Edits should accept TRUE or FALSE in any case, with surrounding blanks ignored, and store the upper-case form. Anything else should be refused with a message that names the bad value and the accepted ones. Unchanged values should not be written again, and the column should show TRUE/FALSE consistently in upper case.

Today updateIsVPMVisible takes "relId" and "New Value" from paramMap, builds a DomainRelationship and calls setAttributeValue with "isVPMVisible" and the raw new value. The comment above says so plainly: neither value is checked. So whatever the structure browser cell holds goes to the database unchanged, including case variants, stray blanks, a null, or words that are not booleans at all. getIsVPMVisible reads the same attribute for each row's "id[connection]" and returns the stored string as is, so any odd spelling that gets in also shows up in the column.

The attribute name suggests a flag with two meaningful states, TRUE and FALSE, and the column exists to toggle it. The real need is a small, explicit contract for the value in this file. An edit should be trimmed and matched against TRUE and FALSE without regard to case, then stored in upper case. Anything else should be rejected before the database is touched. I want one private helper that does this matching and returns the upper-case form, or null when the value is not recognised, so that the write path and the read path share one definition of a valid value. I will also pull the attribute name and the two values into private constants instead of repeating the literal "isVPMVisible".

For the rejection I throw a MatrixException with a plain message of the form "Invalid value for isVPMVisible: '<value>'. Expected TRUE or FALSE." The method already declares MatrixException and already wraps unpack failures in it, so callers see no new exception type. I considered quietly leaving the attribute unchanged and returning Boolean.FALSE instead. But the method has only ever reported failure by throwing, and a silent FALSE would probably be lost by the table framework, so the user would never learn why the edit did not stick.

Skipping unchanged writes rests on one extra read. Before writing, I fetch the current value with getAttributeValue and compare it exactly with the upper-case form. Only when they differ do I call setAttributeValue. The comparison is deliberately exact rather than case-insensitive, so a stored "true" is rewritten once as "TRUE" and the data converges on the canonical form. Any failure in the read now propagates just as a failure in the write already did, and I reword the comment so it no longer claims the new value goes unchecked. A successful call still returns Boolean.TRUE.

On the read side, getIsVPMVisible passes what it reads through the same helper. When the helper recognises the value, the cell shows the upper-case form. When it does not, the stored string is shown unchanged, so unusual data stays visible instead of turning into a blank or a guessed flag. The existing rules stay as they are: a row with no connection id, or whose read throws, still gets an empty string, so the list stays aligned with objectList. The helper returns null for a null input, so a null coming back from getAttributeValue leaves sAnswer as it was.

Some examples. If "New Value" is "true " and the relationship currently holds "FALSE", the present code writes "true " with its trailing blank. The new code computes "TRUE", sees that it differs from "FALSE", and writes "TRUE". If the relationship already holds "TRUE", the new code returns Boolean.TRUE without calling setAttributeValue. If "New Value" is "maybe", the present code hands "maybe" to setAttributeValue and the outcome depends on how the attribute is defined. The new code throws with the message "Invalid value for isVPMVisible: 'maybe'. Expected TRUE or FALSE." and never touches the relationship. A null new value is refused the same way, with 'null' quoted in the message.

For display, a stored "false" used to appear as "false" and will appear as "FALSE". A stored "" still appears as "", and a row without "id[connection]" still gets "". The header comment at the top of the file describes both methods, so I update it to state the accepted values, the rejection, the skipped write and the display rule. Public method names and signatures stay the same, since table definitions probably refer to them by name.

The relId is still not validated here. A missing or bad id fails in the DomainRelationship calls, as before, only now possibly in the read instead of the write. I leave that alone because the task is about the value, not the row identity.

Tests should pin down several things. Mixed-case and padded inputs must be stored in upper case. "yes", "" and null must be rejected with the exact message text and no write. An unchanged value must produce no setAttributeValue call, while a stored lower-case value must still be rewritten. getIsVPMVisible must return upper-case forms for recognised values, the raw string for unrecognised ones, and "" for rows lacking a connection id or whose read throws, with the list length always equal to the size of objectList.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable isVPMVisible column for relationships in a structure browser.
- * updateIsVPMVisible writes the edited value to the isVPMVisible attribute of the relationship
- * named by relId in paramMap. getIsVPMVisible reads that attribute for each row's connection id,
- * one string per row.
+ * updateIsVPMVisible accepts TRUE or FALSE in any case, with surrounding blanks ignored, and writes
+ * the upper-case form to the isVPMVisible attribute of the relationship named by relId in paramMap;
+ * any other value is rejected with a MatrixException, and nothing is written when the attribute
+ * already holds that form. getIsVPMVisible reads that attribute for each row's connection id,
+ * one string per row, showing TRUE/FALSE values in upper case and other values as stored.
  */
 import com.matrixone.apps.domain.DomainRelationship;
 import com.matrixone.apps.domain.util.MapList;
@@ -17,6 +19,10 @@
 
 public class VPLMIntegUpdateIsVPMVisible_mxJPO
 {
+    private static final String ATTR_IS_VPM_VISIBLE = "isVPMVisible";
+    private static final String VALUE_TRUE  = "TRUE";
+    private static final String VALUE_FALSE = "FALSE";
+    
     public static Boolean updateIsVPMVisible(Context ctx, String[] args) throws MatrixException
     {
         Map programMap;
@@ -31,14 +37,43 @@
         
         Map paramMap = (Map)programMap.get("paramMap");
         String sRelId    = (String)paramMap.get("relId");
-        // Neither value is checked; a failure in setAttributeValue propagates, and otherwise
-        // Boolean.TRUE is returned.
+        // The relId is not checked; a failure in reading or setting the attribute propagates,
+        // and otherwise Boolean.TRUE is returned.
         String sNewValue = (String)paramMap.get("New Value");
+        String sCanonical = normalizeIsVPMVisible(sNewValue);
+        if (sCanonical == null)
+        {
+            throw new MatrixException("Invalid value for " + ATTR_IS_VPM_VISIBLE + ": '" + sNewValue
+                    + "'. Expected " + VALUE_TRUE + " or " + VALUE_FALSE + ".");
+        }
         
         DomainRelationship dRel = new DomainRelationship(sRelId);
-        dRel.setAttributeValue(ctx, "isVPMVisible", sNewValue);
+        String sCurrent = dRel.getAttributeValue(ctx, ATTR_IS_VPM_VISIBLE);
+        if (!sCanonical.equals(sCurrent))
+        {
+            dRel.setAttributeValue(ctx, ATTR_IS_VPM_VISIBLE, sCanonical);
+        }
         
         return Boolean.TRUE;
+    }
+    
+    // Returns TRUE or FALSE for a value matching either one in any case once trimmed, else null
+    private static String normalizeIsVPMVisible(String sValue)
+    {
+        if (sValue == null)
+        {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.equalsIgnoreCase(VALUE_TRUE))
+        {
+            return VALUE_TRUE;
+        }
+        if (sTrimmed.equalsIgnoreCase(VALUE_FALSE))
+        {
+            return VALUE_FALSE;
+        }
+        return null;
     }
     
     // Method to extract the isVPMVisible attribute value to be displayed on a structure browser
@@ -68,7 +103,12 @@
             {	
             	try {
             		DomainRelationship dRel = new DomainRelationship(sRelId);
-            		sAnswer = dRel.getAttributeValue(ctx, "isVPMVisible");
+            		sAnswer = dRel.getAttributeValue(ctx, ATTR_IS_VPM_VISIBLE);
+            		String sCanonical = normalizeIsVPMVisible(sAnswer);
+            		if (sCanonical != null)
+            		{
+            			sAnswer = sCanonical;
+            		}
             	} catch(Exception e) {
             		sAnswer ="";
             	}
